Photos on the add-bird screen can only be added, never managed. A failed upload silently deletes the photo, so the user has to find and pick it again. A photo picked by mistake cannot be removed. Each pick allows nine more photos with no total limit. The caption gives a bare count and never says which photos are still uploading or have failed.

The user should be able to review the held photos, delete any of them, and retry a failed upload. One bird should hold at most nine photos. The caption and the save check should say what is still uploading or has failed.

Right now a photo goes through three stages, but only one of them is recorded. onActivityResult wraps each Matisse Uri in a new Image whose tmp_file is set and whose url is empty. It adds the Image to imgs and calls upload. When the result code is "200", upload writes img_url into that same object. On any other code or a throwable, it shows a toast, calls imgs.remove(img) and refreshes the caption. So "uploading" is implied by an empty url, "failed" does not exist because the image is thrown away, and "done" is a non-empty url.

Throwing the image away is the real gap. Suppose the user picks three photos and the second upload fails on a flaky connection. imgs then holds two images, the caption reads 已选2张, and the toast is gone after a moment. Nothing says which photo vanished. The only fix is to open the gallery, find that photo again and pick it, and that adds it as a new image with its own upload. Add to that the fact that no path exists to remove an image once picked. onClick sends both notes_add_img and notes_add_img_count straight to Matisse, and the only preview is imgs.get(0).

The cap has the same kind of gap. maxSelectable(9) applies to one pick, and every pick appends to imgs. A user who already holds eight photos can pick nine more and end up with seventeen. The "up to 9" wording in the comment reads as a limit on the bird, but the code never enforces it.

Failure should become a state the user can see and act on, not a silent removal. The Image bean lives elsewhere, and it is also what gets posted on "WatchBirdNotesAdd" and stored with the note, so I do not want to add a status field to it. Changing the stored shape just to track upload progress on one screen would be wrong. The activity will keep two sets of its own instead: one of images whose upload is running, and one of images whose upload has failed.

Both sets compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. upload already depends on holding the very Image object that sits in imgs. I do not know whether Image overrides equals, and two freshly picked images with the same Uri must still count as separate entries. A small isHeld helper walks imgs with == for the same reason, and removeImg deletes by index after an identity match rather than calling imgs.remove(Object).

upload now takes the image out of failed, adds it to uploading and starts the request. Whatever the result, the image leaves uploading. On success the url is written as before. On failure the toast stays and the image goes into failed instead of leaving imgs. Both branches then refresh the caption, because its text now depends on the sets.

Because a photo can now be deleted while its upload is still running, each callback first checks isHeld. A result that arrives for an image the user has already dropped only clears the uploading mark. It does not write into a detached object or bring back a failed mark. The same method serves retries, which is why it clears failed at the start.

One more case belongs in upload. The file path comes from LhjUtlis.getRealPathFromURI, and new File(null) would throw. That result is probably null for some providers. Such an image now lands in failed with its own toast, so the user can delete it instead of the screen crashing.

The caption always counts every held image, so the figure in 已选N张 does not change meaning. It gains ，N张上传中 and ，N张上传失败 only when those sets are non-empty. With three photos where one is in flight and one has failed, it reads 添加照片（已选3张，1张上传中，1张上传失败）.

Deleting images exposes another problem in showImgs. When imgs becomes empty, the preview keeps showing the last loaded photo. So init will remember the drawable that notes_add_img had from the layout before anything is loaded, and showImgs puts it back once the list is empty.

For the management UI I am using the platform AlertDialog rather than a new layout, because this change touches only this activity. Tapping the caption with images held lists them as 第N张, each followed by its state in brackets, and offers 继续添加 and 取消. Tapping an entry offers 重新上传 and 删除 for a failed image, and only 删除 for any other. With no images held, the caption still opens the picker, just as before. The preview view stays a pure "add" target.

I considered retrying failed uploads automatically. That would loop against a server that keeps rejecting the file with a non-200 message, and it would hide the decision from the user. An explicit retry matches how the screen already asks before doing things.

Picking moves into one method. It computes room as MAX_IMGS minus imgs.size(), refuses with 最多添加9张照片 when the room is zero or less, and otherwise passes room to maxSelectable. With eight photos held, the next pick allows one. A bird loaded for editing with more than nine images is left as it is, but it can take no more.

save keeps the species check first. It then refuses while uploading is non-empty, with the existing 图片正在上传中 text. Next it refuses while failed is non-empty, naming how many photos failed and asking the user to retry or delete them. Before, a failure could never block saving because the photo was already gone. Now the user decides, and the posted bird still only ever carries images with a server url. The comment on imgs, which mentions failed-upload removals, has to be reworded. So does the comment in save that says failed images are removed.

A test should pin down several things. A failed upload keeps the image in imgs, and save is then refused. Retrying a failed image and getting a 200 result makes save succeed with that url. Deleting an image during its upload leaves imgs without it, and the late result neither re-adds it nor marks it failed. With eight images held, the next pick is limited to one, and with nine it is refused.

@@ -9,9 +9,11 @@
  */
 package com.solbetor.birdapp.ui.publish.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,6 +55,10 @@
 public class WatchBirdNotesAddActivity extends BaseToolActivity {
 
     /**
+     * Most images one bird may hold; each pick is limited to the room left under it.
+     */
+    private static final int MAX_IMGS = 9;
+    /**
      * Handoff slot for startSelf: the bird being edited, or null to add a new one.
      */
     static ObservationPostDetail.Bird oldBird;
@@ -64,10 +73,20 @@
      */
     String birdId, birdName, birdThumb;
     /**
-     * A copy of the bird's image list, so new picks and failed-upload removals don't touch the
-     * bird until save.
+     * A copy of the bird's image list, so new picks and deletions don't touch the bird until
+     * save.
      */
     List<ObservationPostDetail.Bird.Image> imgs;
+    /**
+     * Images of imgs whose upload is running, and images whose upload failed and wait to be
+     * uploaded again or deleted. Both compare by identity, like upload does with imgs.
+     */
+    final Set<ObservationPostDetail.Bird.Image> uploading = Collections.newSetFromMap(new IdentityHashMap<>());
+    final Set<ObservationPostDetail.Bird.Image> failed = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * What the preview showed before any image was loaded, put back once no image is held.
+     */
+    Drawable imgPlaceholder;
     TextView name, way, behavior, imgCount;
 
     /**
@@ -125,6 +144,7 @@
         // Stored codes are turned into display text here; save turns the text back into a code.
         way.setText(Constant.OB_ObservationWay.getWay(bird.observation_way));
         behavior.setText(Constant.OB_Behavior.getBehavior(bird.behavior));
+        imgPlaceholder = ((ImageView) get(R.id.notes_add_img)).getDrawable();
         showImgs();
         // The seven count views have no case of their own and fall to the default branch of
         // onClick.
@@ -156,15 +176,113 @@
     }
 
     private void showImgs() {
-        // The caption also counts images still uploading, so two uploaded images and one in
-        // progress show 已选3张.
-        imgCount.setText("添加照片（已选" + imgs.size() + "张）");
+        // The caption counts every held image, and names those still uploading or failed, so two
+        // uploaded images and one in progress show 已选3张，1张上传中.
+        StringBuilder caption = new StringBuilder("添加照片（已选").append(imgs.size()).append("张");
+        if (!uploading.isEmpty()) {
+            caption.append("，").append(uploading.size()).append("张上传中");
+        }
+        if (!failed.isEmpty()) {
+            caption.append("，").append(failed.size()).append("张上传失败");
+        }
+        imgCount.setText(caption.append("）").toString());
         if (!imgs.isEmpty()) {
             ObservationPostDetail.Bird.Image first = imgs.get(0);
             // A freshly picked image previews from its local Uri; otherwise the image's url is
             // loaded.
             Glide.with(this).load(first.tmp_file != null ? first.tmp_file : first.url).into((ImageView) get(R.id.notes_add_img));
-        }
+        } else {
+            // the last image was deleted: show the empty preview again
+            ((ImageView) get(R.id.notes_add_img)).setImageDrawable(imgPlaceholder);
+        }
+    }
+
+    /**
+     * Opens Matisse for the room left under MAX_IMGS, returned under request code 100; each pick
+     * adds to the images already held.
+     */
+    private void pickImgs() {
+        int room = MAX_IMGS - imgs.size();
+        if (room <= 0) {
+            BirdToast.showError("最多添加" + MAX_IMGS + "张照片");
+            return;
+        }
+        Matisse.from(this)
+                .choose(MimeType.ofImage(), true)
+                .countable(true)
+                .maxSelectable(room)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .forResult(100);
+    }
+
+    /**
+     * Lists the held images with their upload state; tapping one offers what can be done with it.
+     */
+    private void showImgList() {
+        String[] items = new String[imgs.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "张（" + imgState(imgs.get(i)) + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选照片")
+                .setItems(items, (dialog, which) -> showImgActions(imgs.get(which)))
+                .setPositiveButton("继续添加", (dialog, which) -> pickImgs())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A failed image can be uploaded again; any image, even one still uploading, can be deleted.
+     */
+    private void showImgActions(ObservationPostDetail.Bird.Image img) {
+        boolean canRetry = failed.contains(img);
+        String[] actions = canRetry ? new String[]{"重新上传", "删除"} : new String[]{"删除"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (canRetry && which == 0) {
+                        upload(img);
+                    } else {
+                        removeImg(img);
+                    }
+                    showImgs();
+                })
+                .show();
+    }
+
+    private String imgState(ObservationPostDetail.Bird.Image img) {
+        if (uploading.contains(img)) {
+            return "上传中";
+        }
+        if (failed.contains(img)) {
+            return "上传失败";
+        }
+        return "已上传";
+    }
+
+    /**
+     * Drops the image from imgs and from both state sets; a running upload for it is ignored when
+     * it ends.
+     */
+    private void removeImg(ObservationPostDetail.Bird.Image img) {
+        for (int i = 0; i < imgs.size(); i++) {
+            if (imgs.get(i) == img) {
+                imgs.remove(i);
+                break;
+            }
+        }
+        uploading.remove(img);
+        failed.remove(img);
+    }
+
+    private boolean isHeld(ObservationPostDetail.Bird.Image img) {
+        for (ObservationPostDetail.Bird.Image held : imgs) {
+            if (held == img) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -182,17 +300,16 @@
                 new DialogSelectNotesAdd(this, behavior, true, 1).show();
                 break;
             case R.id.notes_add_img:
+                pickImgs();
+                break;
             case R.id.notes_add_img_count:
-                // Up to 9 images per pick, returned under request code 100; each pick adds to the
-                // images already held.
-                Matisse.from(this)
-                        .choose(MimeType.ofImage(), true)
-                        .countable(true)
-                        .maxSelectable(9)
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new GlideEngine())
-                        .forResult(100);
+                // With images held, the caption opens the list to retry or delete them; with none
+                // it picks like the preview does.
+                if (imgs.isEmpty()) {
+                    pickImgs();
+                } else {
+                    showImgList();
+                }
                 break;
             case R.id.bar_right_tv:
                 save();
@@ -215,13 +332,15 @@
             BirdToast.showError("请选择鸟种");
             return;
         }
-        // An image with no url is still uploading (failed ones are removed), so saving waits until
-        // every upload has finished.
-        for (ObservationPostDetail.Bird.Image img : imgs) {
-            if (TextUtils.isEmpty(img.url)) {
-                BirdToast.showError("图片正在上传中，显示完才能保存");
-                return;
-            }
+        // Saving waits until no upload is running and no failed image is left; a failed image is
+        // either uploaded again or deleted first, so every saved image has a url.
+        if (!uploading.isEmpty()) {
+            BirdToast.showError("图片正在上传中，显示完才能保存");
+            return;
+        }
+        if (!failed.isEmpty()) {
+            BirdToast.showError("有" + failed.size() + "张图片上传失败，请重新上传或删除");
+            return;
         }
         bird.id = birdId;
         bird.name = birdName;
@@ -267,25 +386,45 @@
         }
     }
 
+    /**
+     * Uploads a picked image, first or again after a failure; the caller refreshes the caption.
+     */
     private void upload(ObservationPostDetail.Bird.Image img) {
+        failed.remove(img);
         // The content Uri is turned into a file path, and the file is sent as multipart field
-        // "file".
-        File file = new File(LhjUtlis.getRealPathFromURI(this, img.tmp_file));
+        // "file". A Uri with no readable path fails at once and can be deleted.
+        String path = LhjUtlis.getRealPathFromURI(this, img.tmp_file);
+        if (TextUtils.isEmpty(path)) {
+            BirdToast.showError("图片读取失败");
+            failed.add(img);
+            return;
+        }
+        uploading.add(img);
+        File file = new File(path);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        // On code "200" the URL is written into the same Image object held in imgs, which is what
-        // save checks; any other code, or an error, drops the image and refreshes the count.
+        // On code "200" the URL is written into the same Image object held in imgs; any other
+        // code, or an error, keeps the image and marks it failed so it can be retried or deleted.
+        // A result for an image deleted meanwhile only clears its uploading mark.
         add(App.api.uploadImg2(part), result -> {
+            uploading.remove(img);
+            if (!isHeld(img)) {
+                return;
+            }
             if (result.getCode().equals("200")) {
                 img.url = result.getData().file.img_url;
             } else {
                 BirdToast.showError(result.getMsg());
-                imgs.remove(img);
-                showImgs();
-            }
+                failed.add(img);
+            }
+            showImgs();
         }, throwable -> {
+            uploading.remove(img);
+            if (!isHeld(img)) {
+                return;
+            }
             BirdToast.showError("图片上传失败");
-            imgs.remove(img);
+            failed.add(img);
             showImgs();
         });
     }
